The playback tool bar loses its look whenever its screen is recreated, for example after a rotation or after the process is restored. Its buttons and time labels do not keep their own state, so the bar comes back with play unselected, sound and full screen in their defaults, the default speed icon, and the time labels reset. The bar then shows the wrong state until the hosting screen happens to push fresh values. The tool bar should keep its visible control state and time labels across recreation, as a proper Android view does.

Today every public setter on this tool bar writes straight into a child view. setPlay selects the play ImageView, setSound selects the sound ImageView only when the state is 1, setFullScreen selects the full-screen ImageView, setPlaySpeed sets an image level on the speed icon, and setSpeedDividerVisible toggles the divider and the icon together between VISIBLE and GONE. Enabled flags go through setPlayEnabled, setSoundEnabled and setRecordProgressBarEnable. The two time labels are written only from the relay callbacks onCurrentTimeTextChanged and onEndTimeTextChanged, or from resetTimeText. None of this state is kept anywhere except in the child views.

That is the cause of the problem. An ImageView does not save its selected or enabled state, or its image level, when the framework freezes the hierarchy. A TextView does not save text set at runtime unless it freezes its text. So when the screen is recreated, the framework inflates a fresh tool bar and nothing brings back what the previous instance showed. The hosting fragment finds the bar by its id, vertical_tool_bar. Its calls to setPlay, setSound and setProgress come in response to playback events, so between recreation and the next event the bar shows a stale default.

For example, say the video is playing with sound on, the speed level is 2 and the current label reads 00:12:30. Under the present lines a rotation gives back a bar with play unselected, sound unselected, speed level 0, and whatever text the layout declares in both labels. With the new lines the bar is frozen into a saved state holding playing true, soundOn true, speedLevel 2 and currentTime "00:12:30". On restore the bar calls setPlay(true), setSound(1) and setPlaySpeed(2), then writes "00:12:30" back into the current label.

The natural fix for a custom view is the framework's own mechanism. I override onSaveInstanceState and onRestoreInstanceState and add a Parcelable nested class that extends View.BaseSavedState. It carries the bar's fields on top of the super state. The framework only calls these hooks for views that have an id. The bar has one in the fragment's layout, so nothing needs to change on the caller side. ViewGroup still dispatches freezing to children after the bar itself, so the progress bar keeps whatever saving it already does.

I considered having the hosting fragment remember the values and push them again after recreation. That spreads the tool bar's presentation state into every host and duplicates the bookkeeping wherever the bar is used. The bar already owns these setters, so it should own their persistence as well. A second option is to turn on text freezing in the layout. That would cover the labels only, not the selected, enabled or level state of the ImageViews, and it means touching a resource rather than the view.

Some state cannot be read back from the views, so the bar has to track it. The speed icon's level is only reachable through its drawable, which may be missing. I keep the last value given to setPlaySpeed in a field, playSpeedLevel, which starts at 0 to match an ImageView's default level. setRecordProgressBarTouchable forwards to setCanTouchable on the progress bar, and there is no matching getter I can rely on. I keep that value as a Boolean that stays null until the setter is called, so a restore does not force a value the host never chose. It goes through the parcel as -1, 0 or 1. setSupportSeek only acts on false, where it removes the thumb and turns off touch support, and true never undoes that. So I track a boolean that starts true and flips to false inside that branch, and a restore reapplies setSupportSeek(false) only when it was recorded. The comment on setSupportSeek stays accurate.

Everything else can be read from the views at save time: the selected and enabled flags of play and sound, the selected flag of full screen, the speed icon's visibility, the progress bar's enabled flag, and the text of both labels. Sound is saved as the selected flag and restored through setSound(1 or 0). That is the only mapping setSound offers, and it matches setSound's rule that only 1 selects. Speed visibility is saved as whether the icon is VISIBLE and restored through setSpeedDividerVisible, which keeps the divider and icon in step as before.

The record and snapshot buttons need care. They are package-private fields that this class never assigns; the comment says the landscape bar has them, so they are probably filled in elsewhere. The saved state records whether each button existed at save time. It restores selection, enabled state and visibility only when the button existed then and exists now. That avoids hiding a button that appears later, and restoring a state that was never captured. For a bar without those buttons, both flags are false and nothing is touched.

Restore order matters a little. I restore the enabled flags before the selected flags. Visibility and the progress bar flags come next, then the labels. The labels are written through the private setCurrentTimeText and setEndTimeText, not through the relay callbacks. Going through the callbacks would push fake progress events to progressListener, and the fragment would probably react to them as if playback had moved. Restoring must be silent: none of the setters used here fires toolBarListener, because changing selection or enabled state does not count as a click.

Another ordering point is probably worth checking in the host. Fragment view state is restored after the fragment has set up its view. So values the fragment pushes during setup, such as setPlayEnabled(true) and setSoundEnabled(false), get overwritten by the restored ones. That is the intent, since the saved values are the last ones the user actually saw. The progress bar's own restore runs after the bar's, because the parent restores itself before its children. If the progress bar emits time-text callbacks while restoring, they will simply overwrite the labels with equivalent values.

If the incoming state is not this class's type, for example when the framework passes a plain base state, I hand it to super unchanged and return. That keeps the old behaviour for any stray state. The labels are saved with getText().toString(), which is never null, so writeString and readString always round-trip a real string.

The parcel format is private to this view and lives only in the framework's saved instance state. No server or stored file depends on it. Every field is written and read in the same order, and booleans go through writeInt as 0 or 1, matching how the rest of the framework writes view state. The CREATOR follows the standard Parcelable.Creator shape, which the framework needs when the state crosses a process boundary.

Beyond the new hooks, the tracking fields and the nested class, the changes are small. setPlaySpeed stores the level before applying it, setRecordProgressBarTouchable stores its argument, and setSupportSeek flips its flag inside the false branch. The new imports are Parcel and Parcelable, and the class header comment gains a sentence on state surviving recreation. No public method changes its signature or behaviour for current callers. setToolBarListener, setRecordProgressBarListener, setPlayEnabled, setSoundEnabled, setProgress, setSound, setPlay and setRecordProgressBarTouchable all still do what they did.

A test should pin the round trip. Configure a bar with play selected, sound on, full screen on, speed level 2 and the speed icon hidden. Also disable the progress bar, turn seek support off and set the labels through the relay callbacks. Then freeze the bar into a SparseArray and thaw it into a fresh instance with the same id. Every getter-visible flag and both label texts should match. It should also check that a bar where setRecordProgressBarTouchable was never called does not get a touchable value on restore. Finally, restoring must not invoke progressListener or toolBarListener.

@@ -5,11 +5,14 @@
  * and an outer RecordProgressListener. It relays each progress event with itself as the source,
  * and it copies the current and end time strings into its two text views. The public setters push
  * state straight into the child views and the progress bar. Inflation must happen before any view
- * lookup, which the constructor order guarantees.
+ * lookup, which the constructor order guarantees. The bar saves its visible control state and
+ * time labels with the view hierarchy, so a recreated bar shows what the previous one showed.
  */
 package com.mm.android.playmodule.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
      * forwarding, but the two text callbacks still update their text views.
      */
     private RecordProgressBar.RecordProgressListener progressListener;
+    /**
+     * Last level given to setPlaySpeed. The bar keeps its own copy so the level survives state
+     * saving even when the speed icon has no drawable to read it from.
+     */
+    private int playSpeedLevel;
+    /** False once setSupportSeek(false) has removed the thumb; nothing sets it back to true. */
+    private boolean supportSeek = true;
+    /** Last value given to setRecordProgressBarTouchable, or null while it was never called. */
+    private Boolean progressTouchable;
 
     public VerticalPlaybackToolBar(Context mContext) {
         this(mContext, null);
@@ -123,6 +135,7 @@
     }
 
     public void setPlaySpeed(int speedIcon) {
+        playSpeedLevel = speedIcon;
         playSpeedIcon.setImageLevel(speedIcon);
     }
 
@@ -163,6 +176,7 @@
     }
 
     public void setRecordProgressBarTouchable(boolean isCanTouchable) {
+        progressTouchable = isCanTouchable;
         timeProgressBar.setCanTouchable(isCanTouchable);
     }
 
@@ -178,6 +192,7 @@
         // Only the false case does anything: it removes the thumb and turns off touch support.
         // Passing true leaves both as they were previously set.
         if (!isSupport) {
+            supportSeek = false;
             timeProgressBar.setThumb(null);
             timeProgressBar.setSupportTouchable(isSupport);
         }
@@ -218,6 +233,74 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.playing = playButton.isSelected();
+        state.playEnabled = playButton.isEnabled();
+        state.soundOn = soundButton.isSelected();
+        state.soundEnabled = soundButton.isEnabled();
+        state.fullScreen = fullScreenButton.isSelected();
+        state.speedLevel = playSpeedLevel;
+        state.speedVisible = playSpeedIcon.getVisibility() == VISIBLE;
+        state.progressEnabled = timeProgressBar.isEnabled();
+        state.progressTouchable = progressTouchable == null ? -1 : (progressTouchable ? 1 : 0);
+        state.supportSeek = supportSeek;
+        state.hasRecordButton = recordButton != null;
+        if (recordButton != null) {
+            state.recording = recordButton.isSelected();
+            state.recordEnabled = recordButton.isEnabled();
+            state.recordVisible = recordButton.getVisibility() == VISIBLE;
+        }
+        state.hasSnapshotButton = snapshotButton != null;
+        if (snapshotButton != null) {
+            state.snapshotEnabled = snapshotButton.isEnabled();
+            state.snapshotVisible = snapshotButton.getVisibility() == VISIBLE;
+        }
+        state.currentTime = currentTimeText.getText().toString();
+        state.endTime = endTimeText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Enabled flags first, then selection, so each button ends in the saved combination.
+        setPlayEnabled(saved.playEnabled);
+        setPlay(saved.playing);
+        setSoundEnabled(saved.soundEnabled);
+        setSound(saved.soundOn ? 1 : 0);
+        setFullScreen(saved.fullScreen);
+        setPlaySpeed(saved.speedLevel);
+        setSpeedDividerVisible(saved.speedVisible);
+        setRecordProgressBarEnable(saved.progressEnabled);
+        if (saved.progressTouchable != -1) {
+            setRecordProgressBarTouchable(saved.progressTouchable == 1);
+        }
+        if (!saved.supportSeek) {
+            setSupportSeek(false);
+        }
+        if (saved.hasRecordButton && recordButton != null) {
+            setRecordEnabled(saved.recordEnabled);
+            setRecord(saved.recording ? 1 : 0);
+            recordButton.setVisibility(saved.recordVisible ? VISIBLE : GONE);
+        }
+        if (saved.hasSnapshotButton && snapshotButton != null) {
+            setSnapshotEnabled(saved.snapshotEnabled);
+            snapshotButton.setVisibility(saved.snapshotVisible ? VISIBLE : GONE);
+        }
+        // The labels are written directly, not through the relay callbacks, so restoring sends
+        // no progress events to progressListener.
+        setCurrentTimeText(saved.currentTime);
+        setEndTimeText(saved.endTime);
+    }
+
     /**
      * Restores the default control state: play is usable but unselected, and sound is disabled and
      * deselected through setSound(0). The progress bar is left untouched.
@@ -326,4 +409,93 @@
             snapshotButton.setEnabled(enabled);
         }
     }
+
+    /**
+     * Control state and time labels of the tool bar, kept with the view hierarchy's saved state.
+     * progressTouchable is -1 when setRecordProgressBarTouchable was never called, else 0 or 1.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean playing;
+        boolean playEnabled;
+        boolean soundOn;
+        boolean soundEnabled;
+        boolean fullScreen;
+        int speedLevel;
+        boolean speedVisible;
+        boolean progressEnabled;
+        int progressTouchable = -1;
+        boolean supportSeek = true;
+        boolean hasRecordButton;
+        boolean recording;
+        boolean recordEnabled;
+        boolean recordVisible;
+        boolean hasSnapshotButton;
+        boolean snapshotEnabled;
+        boolean snapshotVisible;
+        String currentTime;
+        String endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playing = in.readInt() == 1;
+            playEnabled = in.readInt() == 1;
+            soundOn = in.readInt() == 1;
+            soundEnabled = in.readInt() == 1;
+            fullScreen = in.readInt() == 1;
+            speedLevel = in.readInt();
+            speedVisible = in.readInt() == 1;
+            progressEnabled = in.readInt() == 1;
+            progressTouchable = in.readInt();
+            supportSeek = in.readInt() == 1;
+            hasRecordButton = in.readInt() == 1;
+            recording = in.readInt() == 1;
+            recordEnabled = in.readInt() == 1;
+            recordVisible = in.readInt() == 1;
+            hasSnapshotButton = in.readInt() == 1;
+            snapshotEnabled = in.readInt() == 1;
+            snapshotVisible = in.readInt() == 1;
+            currentTime = in.readString();
+            endTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(playEnabled ? 1 : 0);
+            out.writeInt(soundOn ? 1 : 0);
+            out.writeInt(soundEnabled ? 1 : 0);
+            out.writeInt(fullScreen ? 1 : 0);
+            out.writeInt(speedLevel);
+            out.writeInt(speedVisible ? 1 : 0);
+            out.writeInt(progressEnabled ? 1 : 0);
+            out.writeInt(progressTouchable);
+            out.writeInt(supportSeek ? 1 : 0);
+            out.writeInt(hasRecordButton ? 1 : 0);
+            out.writeInt(recording ? 1 : 0);
+            out.writeInt(recordEnabled ? 1 : 0);
+            out.writeInt(recordVisible ? 1 : 0);
+            out.writeInt(hasSnapshotButton ? 1 : 0);
+            out.writeInt(snapshotEnabled ? 1 : 0);
+            out.writeInt(snapshotVisible ? 1 : 0);
+            out.writeString(currentTime);
+            out.writeString(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
